When loading an event reports success but delivers no event, the details screen carries on as if it had one. It binds its views and builds the member grid with an empty event id, and the user is never told that anything is wrong. Such a load should end the way a failed load does, with the same message and the page closing, so nobody is left on an empty screen.

The `GetEventInfoSuccess` branch trusts that success means there is an event. It passes `state.eventBo` to `setEventData`, then calls `bindEventData` and `updateStateButtons` and builds an `EventMemberAdapter`. Yet `eventData` is nullable, and the adapter arguments already default to `false` for the author flag and to an empty string for the id. Those defaults avoid a crash, but they also turn a missing event into a member grid tied to no event. `GetEventInfoFailed` already has the right response: a non-cancelable dialog with `city_event_not_exist_state`, where both buttons call `finishPage`.

I want the success branch to check `eventFragment.eventData` right after `setEventData` and, if it is null, show that same dialog and return from `handleState`. Checking the stored value rather than `state.eventBo` tests the property that the following lines actually read. This relies on `setEventData` storing what it receives, which is probably so but should be confirmed. The check has to come before `bindEventData`, because a later one would still bind views and refresh buttons for an event that is not there. A toast would be weaker than the dialog, since it would disappear on its own and leave the user on the empty page.

Both branches now need the same dialog, so I move it into a private function, `showEventMissingDialog`, and call it from each. Copying the builder call would let the two copies drift apart, and the point is that they behave alike. The failure branch keeps its message, its two listeners and `cancelable = false`. The comment about the adapter defaults also has to change, because a null event no longer gets that far. I keep the defaults themselves, since the property's type is still nullable and the compiler needs them.

Take a success whose `eventBo` is null. Today the adapter is built with `false` and an empty id, after the views have been bound. With the check, the dialog appears, no adapter is built, and either button closes the page. For an event with id "e42" whose author is the current user, the adapter gets `true` and "e42" both before and after. If a refresh delivers no event after an earlier good load, the old content stays behind the dialog, which is acceptable because the dialog cannot be cancelled and leads only to closing the page.

A test should send a success without an event and assert that the dialog is shown, that `bindEventData` and `updateStateButtons` are not called, and that `memberAdapter` is left as it was. A second case should send a success with an event and check that binding still happens and the missing-event dialog does not appear. A third should send `GetEventInfoFailed` and confirm that each button still calls `finishPage`, since that path now goes through the shared function.

@@ -46,6 +46,18 @@
         handleState(t as ToastState<*>?)
     }
 
+    // Tells the user that the event does not exist. The dialog is not cancelable, and either
+    // button closes the page.
+    private fun showEventMissingDialog() {
+        OwohDialog()
+                .showDialog(eventFragment.getString(R.string.city_event_not_exist_state), positiveListener = View.OnClickListener {
+                    eventFragment.finishPage()
+                }, negativeListener = View.OnClickListener {
+                    eventFragment.finishPage()
+                }, cancelable = false)
+                ?.show(eventFragment.hostActivity())
+    }
+
     fun handleState(state: ToastState<*>?) {
         when (state) {
             is ErrorToastState -> {
@@ -67,10 +79,16 @@
                 // The adapter built below reads eventData, so the event is stored before the views
                 // are bound and the buttons updated.
                 eventFragment.setEventData(state.eventBo)
+                // A success that carries no event leaves nothing to show, so it ends like a failed
+                // load, before any view is bound.
+                if (eventFragment.eventData == null) {
+                    showEventMissingDialog()
+                    return
+                }
                 eventFragment.bindEventData()
                 eventFragment.updateStateButtons()
-                // A new adapter is built on each success. It gets false as the author flag and an
-                // empty string as the id when eventData is null.
+                // A new adapter is built on each success. A null event has already returned above,
+                // so the defaults for the author flag and the id only satisfy the nullable type.
                 eventFragment.memberAdapter = EventMemberAdapter(eventFragment.hostActivity(), eventFragment.memberList, eventFragment.itemWidth, eventFragment.eventData?.isCurrentUserAuthor
                         ?: false, eventFragment.circleVM, eventFragment.eventData?.id
                         ?: "")
@@ -162,15 +180,7 @@
                 }
             }
             is CircleVM.GetEventInfoFailed -> {
-                // A failed load shows a non-cancelable dialog whose two buttons both close the
-                // page.
-                OwohDialog()
-                        .showDialog(eventFragment.getString(R.string.city_event_not_exist_state), positiveListener = View.OnClickListener {
-                            eventFragment.finishPage()
-                        }, negativeListener = View.OnClickListener {
-                            eventFragment.finishPage()
-                        }, cancelable = false)
-                        ?.show(eventFragment.hostActivity())
+                showEventMissingDialog()
             }
             is CircleVM.CreateEventResult -> {
                 state.let {
